The send-gift sheet tests spell out the same steps again and again: clicking a view by id, waiting for the gift list to fill, opening the number list and choosing a count, pressing the send button, reading a label. The scenario each test is about gets lost, and a change to the sheet means mending several copies. Let each shared step be stated once, with every check, time limit and order of actions kept. Also, when a wait for a text on the screen times out, the failure should describe the screen as it stood at the timeout, which it does not do today.

The tests here are sound in what they check, but they are written at the level of view ids. The send step is `UserSession.view(host, R.id.tv_ok).performClick()` in three tests, and nothing in that line says "send". The same click pattern serves the more button, the gift button, the number chooser and the recharge link. I want the test bodies to read as scenarios, with the mechanics kept in one place each.

The largest copied piece is choosing a count. Both the catalogue test and the paid-send test click `R.id.ll_buy_num`, wait up to 2000 ms for "1314" to show, and tap a number. Only the first copy explains why "1314" matters; in the second it is a bare literal. If that list ever stops offering "1314", two places need the same correction. One helper taking the number as text removes the second copy and keeps the explanation beside the literal.

The next repetition is the wait before picking. Both gold tests assert that the adapter of `gifts(0)` reports more than zero items and then at once call `pick(0, "奖杯")`. That wait is a precondition of picking, since there is nothing to find in an empty list, so it belongs inside `pick`. A future test that picks a gift then cannot forget it.

The backpack test also calls `pick`, with page 1, and it has already waited for exactly one item. With the wait inside `pick`, the condition there is 1 > 0, which holds from the start, so the extra wait should end promptly. I keep the stricter wait for a count of exactly 1 in that test, because it is a check on the backpack's contents and not mere readiness. The same goes for the catalogue test, which waits for the count to equal the size of the store's gift list.

Those two exact waits and the one in `pick` all go through `gifts(page).getAdapter().getItemCount()`. A small count helper lets each state only its comparison. I considered a helper that takes the expected count and does the waiting as well, but the three conditions differ: equal to the catalogue, equal to one, greater than zero. Forcing them into one signature would need either a predicate parameter or a weaker check, and neither is an improvement.

Reading a label has a similar shape. The count label and the owned number both cast the result of `findViewById(R.id.tv_num)` to `TextView` and turn its text into a string, and the gold display does nearly the same with `R.id.tv_gold`. A helper taking the parent view and the label id covers all three. It takes the parent and not just an id because `tv_num` is looked up in two different parents: the number chooser and the first row of the backpack list.

For the gold display I keep the lookup of `R.id.ll_gold_recharge` outside the polled condition, as the present lines do. Only the label inside it is found afresh on each poll. Calling `UserSession.view` inside the condition would be shorter, but I would have to check first whether that call does any settling of its own, and nesting that in a wait is a risk with no gain.

Waiting for a text to appear occurs in three places: "背包" when the sheet opens, "1314" for the number list, and "[礼物] 奖杯 x10" in the chat. Two of them pass `host.describe()` as the failure message, and the comment beside the first says a timeout prints what the screen showed. That is not quite what happens. Java evaluates arguments from left to right, so `describe()` runs before `settleUntil` begins, and the message holds the screen as it was before the wait.

Take a case where the tap on `R.id.ll_gift` opens the wrong sheet after 200 ms. Under the present line the description is taken straight after the click, the wait then runs its full 3000 ms, and the failure prints a screen on which the wrong sheet may not have appeared yet. With the result of the wait stored first and `describe()` called afterwards, the failure prints the wrong sheet, which is what someone debugging needs. Copying the present expression into a shared helper would also copy a comment that is untrue, so I put the order right there.

The wait for "1314" has no message at all today, so a timeout there yields a bare assertion error. Through the shared helper it gains the same description. That is the only other visible difference, and it too appears only when a test fails. The helper takes its time limit as a parameter, because the three waits allow 3000, 2000 and 5000 ms and I do not want to lengthen or shorten any of them.

Two tests create a sender and set its gold on the server before opening the sheet. A helper that takes the gold amount makes that one step. Its parameter is an `int`, because the present calls pass the literals 9 and 150, and an `int` variable widens to whatever numeric type `setGoldValue` accepts just as those literals do. The other two senders have no particular balance, and I leave them as they are: giving them an amount would say something the tests do not mean.

Following the paid send through with its values shows that the scenario is unchanged. The sender holds 150, the wait ends when the label reads "150.0", 奖杯 is picked, the number list opens, "10" is tapped, the send button is clicked, and the chat must show "[礼物] 奖杯 x10" within 5000 ms. The same steps run in the same order in the new lines, and the two assertions after them still expect 150 - 10 * 10, that is 50, on the server and in the wallet's live data. In the refused send, 9 gold still has to lead to the server's message in the toast.

I did think about a wider step, such as one method that opens the sheet, picks, counts and sends in a single call. The tests differ in exactly those parts, though: one leaves the number alone, one picks from the backpack, one never sends. Such a method would need flags, and the reader would have to decode them at each call. Small steps named after what a user does keep the differences in plain sight.

No new test is called for, since the behaviour under test is the same and the existing four scenarios exercise every helper. What has to hold is that each assertion survives with its expected value: "520" on the count label, one recharge request, "3" on the owned gift, and 2 left after sending. The only new import is `android.view.View`, for the label helper's parameter and the gold row; `TextView` and `ViewGroup` remain in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,11 +60,10 @@
         // The extra 500 ms lets the chat screen finish its start-up work before its buttons are
         // clicked.
         host.settle(500);
-        UserSession.view(host, R.id.iv_show_more).performClick();
+        click(R.id.iv_show_more);
         host.settle(300);
-        UserSession.view(host, R.id.ll_gift).performClick();
-        // describe() is the failure message, so a timeout prints what the screen showed.
-        assertTrue(host.describe(), host.settleUntil(3000, () -> host.findText("背包") != null));
+        click(R.id.ll_gift);
+        awaitText(3000, "背包");
     }
 
     /** The gift list of the sheet's page [page]: 0 礼物, 1 背包. */
@@ -74,8 +74,51 @@
         return pages.getLayoutManager().findViewByPosition(page).findViewById(R.id.gift_recycler);
     }
 
-    /** Picks the gift [name] of page [page]. */
+    /** A new sender who holds [gold] on the server. */
+    private static User senderWithGold(int gold) {
+        User sender = UserSession.newUser("送礼人");
+        sender.setGoldValue(gold);
+        return sender;
+    }
+
+    /** Clicks the view [id]. */
+    private void click(int id) {
+        UserSession.view(host, id).performClick();
+    }
+
+    /** The text of the label [id] inside [parent]. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** How many gifts the sheet's page [page] lists. */
+    private int giftCount(int page) {
+        return gifts(page).getAdapter().getItemCount();
+    }
+
+    /** Waits up to [millis] for [text] to show. */
+    private void awaitText(int millis, String text) {
+        boolean shown = host.settleUntil(millis, () -> host.findText(text) != null);
+        // describe() is called after the wait, so a timeout prints what the screen showed then.
+        assertTrue(host.describe(), shown);
+    }
+
+    /** Opens the number list and picks [number] in it. */
+    private void pickNumber(String number) {
+        click(R.id.ll_buy_num);
+        // "1314" showing is the sign that the number list has opened.
+        awaitText(2000, "1314");
+        UserSession.tap(host, number);
+    }
+
+    /** Taps the sheet's send button. */
+    private void send() {
+        click(R.id.tv_ok);
+    }
+
+    /** Waits for page [page] to list gifts, then picks the gift [name] of it. */
     private void pick(int page, String name) {
+        assertTrue(host.settleUntil(3000, () -> giftCount(page) > 0));
         // An exact text match inside that page's list; tap then climbs to the nearest view with a
         // click listener.
         AppHost.tap(AppHost.findText(gifts(page), name, true));
@@ -86,30 +129,25 @@
     public void listsTheCatalogueAndPicksANumberAndLinksToRecharge() {
         openSheet(UserSession.newUser("送礼人"));
         int catalogue = UserSession.store().getGifts().size();
-        assertTrue(host.settleUntil(3000, () -> gifts(0).getAdapter().getItemCount() == catalogue));
+        assertTrue(host.settleUntil(3000, () -> giftCount(0) == catalogue));
         assertNotNull(AppHost.findText(gifts(0), "奖杯", true));
 
-        UserSession.view(host, R.id.ll_buy_num).performClick();
-        // "1314" showing is the sign that the number list has opened; tapping "520" in it must
-        // then set the count label.
-        assertTrue(host.settleUntil(2000, () -> host.findText("1314") != null));
-        UserSession.tap(host, "520");
-        assertEquals("520", ((TextView) UserSession.view(host, R.id.ll_buy_num).findViewById(R.id.tv_num)).getText().toString());
+        // Picking a number must set the count label.
+        pickNumber("520");
+        assertEquals("520", textIn(UserSession.view(host, R.id.ll_buy_num), R.id.tv_num));
 
-        UserSession.view(host, R.id.ll_gold_recharge).performClick();
+        click(R.id.ll_gold_recharge);
         host.settle(300);
         assertEquals(1, host.requested(QuickChargeActivity.class).size());
     }
 
     @Test
     public void buyingWithTooLittleGoldIsRefusedWithTheServersMessage() {
-        User sender = UserSession.newUser("送礼人");
         // The third test's arithmetic prices 奖杯 at 10 gold, so 9 is short of even one.
-        sender.setGoldValue(9);
+        User sender = senderWithGold(9);
         openSheet(sender);
-        assertTrue(host.settleUntil(3000, () -> gifts(0).getAdapter().getItemCount() > 0));
         pick(0, "奖杯");
-        UserSession.view(host, R.id.tv_ok).performClick();
+        send();
         assertTrue(host.settleUntil(3000, () -> "金币不足，请先充值".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // A delta of 0 means the refused send took no gold at all.
         assertEquals(9, sender.getGoldValue(), 0);
@@ -117,21 +155,17 @@
 
     @Test
     public void withGoldASendToTheChatPartnerCostsPriceTimesNumberAndShowsInTheChat() {
-        User sender = UserSession.newUser("送礼人");
-        sender.setGoldValue(150);
+        User sender = senderWithGold(150);
         openSheet(sender);
         // Refreshing pulls the 150 just set on the server into the app, which the sheet shows as
         // "150.0".
         WalletManager.INSTANCE.refreshWallet();
-        TextView gold = UserSession.view(host, R.id.ll_gold_recharge).findViewById(R.id.tv_gold);
-        assertTrue(host.settleUntil(3000, () -> "150.0".equals(gold.getText().toString())));
-        assertTrue(host.settleUntil(3000, () -> gifts(0).getAdapter().getItemCount() > 0));
+        View goldRow = UserSession.view(host, R.id.ll_gold_recharge);
+        assertTrue(host.settleUntil(3000, () -> "150.0".equals(textIn(goldRow, R.id.tv_gold))));
         pick(0, "奖杯");
-        UserSession.view(host, R.id.ll_buy_num).performClick();
-        assertTrue(host.settleUntil(2000, () -> host.findText("1314") != null));
-        UserSession.tap(host, "10");
-        UserSession.view(host, R.id.tv_ok).performClick();
-        assertTrue(host.describe(), host.settleUntil(5000, () -> host.findText("[礼物] 奖杯 x10") != null));
+        pickNumber("10");
+        send();
+        awaitText(5000, "[礼物] 奖杯 x10");
         // 10 gifts at 10 gold each: 150 - 100 leaves 50 on the server.
         assertEquals(150 - 10 * 10, sender.getGoldValue(), 0);
         // the gold the app holds drops by the same amount with no further wallet refresh
@@ -148,10 +182,10 @@
         openSheet(sender);
         // Showing the backpack page lays it out, which gifts(1) needs.
         UserSession.tap(host, "背包");
-        assertTrue(host.settleUntil(3000, () -> gifts(1).getAdapter().getItemCount() == 1));
-        assertEquals("3", ((TextView) gifts(1).getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(host.settleUntil(3000, () -> giftCount(1) == 1));
+        assertEquals("3", textIn(gifts(1).getChildAt(0), R.id.tv_num));
         pick(1, "加油");
-        UserSession.view(host, R.id.tv_ok).performClick();
+        send();
         // Reads the shared map directly, so the wait ends once the server has written the new
         // count.
         assertTrue(host.settleUntil(3000, () -> owned.get("1") == 2));
